The header shows one reminder at a time, but any reminder that loses out is forgotten for good. A less urgent one arriving while another is shown is dropped, and a shown one is lost once something equally or more urgent replaces it. When the winner is withdrawn the header goes blank, although the other condition may still hold. Reminders that lose out should come back, most urgent first and latest first among equals, unless their own type has been withdrawn or superseded meanwhile. Nothing held back should survive the header leaving the window.

The header has room for one reminder and remembers exactly one, in the field reminder. Everything else it is offered is judged against that field on arrival and then either takes the slot or disappears. That works as a rule for what to show at a given moment, but it also decides, by accident, what may ever be shown later. Those are two different questions, and only the first has a considered answer today.

There are two ways to lose a reminder. In setReminder, if the held priority value is smaller than the incoming one, the method returns and the newcomer is gone. If the incoming value is equal or smaller and the reminder is not the same one, the field is simply overwritten, so the previous holder is gone instead. Then clearReminderOfType, on a matching type, empties the container, sets it to GONE and nulls the field. It has nothing to fall back on.

Take a reminder of type A with priority 1 on display, then one of type B with priority 3. Today B is dropped at the priority check. When A is withdrawn the container becomes GONE, and B stays unseen until somebody happens to offer it again. With the new behaviour B is put aside on arrival, and withdrawing A puts B in the header, with the container still visible.

The other direction is just as plain. B with priority 3 is shown and A with priority 1 arrives. Today A overwrites B, and withdrawing A leaves an empty header. In the new code B moves into the waiting list as A takes over, so it returns when A goes. If B is withdrawn while A is up, B leaves the list and A is untouched, and withdrawing A afterwards hides the container just as it does now.

One alternative is to ask the source of the reminders to offer everything again whenever the header empties. That spreads the header's own display rule into other code, and it would probably repeat checks whose answers have already been delivered. The container receives both the offers and the withdrawals, so it has what it needs to remember the losers itself. Another option is to stack several items in the container, but the class is built around one visible item, and changing that is a design decision nobody needs in order to fix the forgetting.

What should count as one waiting entry? Withdrawal works by type, so type is the natural unit: I keep at most one waiting reminder per type, and a newer one supersedes the older. For the same reason a shown reminder that is replaced by another of its own type is not put aside, since it has been superseded. A less urgent reminder of the type already on display is still ignored, as it is today, because withdrawing that type would take both away anyway.

I use a plain ArrayList rather than a map or a priority queue. Only a handful of types are likely to exist, so a linear scan costs nothing, and comparing types with == follows what clearReminderOfType already does. A PriorityQueue would leave the order among equal priorities undefined, and that order matters here. A list keeps arrival order, so choosing the candidate whose priority value is less than or equal to the best so far makes the latest one win.

That tie rule mirrors the live one. If A, B and C all have priority 1 and arrive in that order, C ends up on display now and will do so afterwards, with A and B waiting. Withdrawing C should bring back B, because B is what the header would show had C never come; withdrawing B then brings back A. With a strict comparison in the scan, A would jump ahead of B, which contradicts how equal priorities are treated on arrival.

The decisions about the current slot have to stay as they are. The priority check still comes before the equality check, a smaller held value still keeps its place, and offering the same reminder again at the same priority still does nothing. The bookkeeping hangs off those branches: the early return now puts the newcomer aside first, and the replacing path first discards any waiting entry of the incoming type and then puts the displaced reminder aside. This keeps the shown type out of the list, so the same type can't come back a second time after it is withdrawn.

Withdrawal needs a change beyond the fallback. A withdrawal for a type that is not on display can be ignored today, because there is nothing else to remove. Once reminders wait, ignoring it would let one return after its condition has ended, which is worse than losing it. So a non-matching type now removes the waiting entry and leaves the display alone. The early return for a null reminder remains correct, because the list only gains entries while something is shown, and the display is only hidden once the list has been found empty.

Detaching is the case I want to be careful about. The view unregisters from the EventBus in onDetachedFromWindow, so it misses any withdrawal posted while it is off the window. A waiting reminder carried across that gap could be out of date. I therefore empty the list there. The shown reminder keeps its present treatment, and the fragments that host the header already consult isAttached when they ask for a Wi-Fi check, so fresh offers probably follow a return to the window.

For the display itself, I split the tail of setReminder into its own method, so that a returning reminder goes through the same path as a new one, reusing the existing item in place. Hiding becomes a small method of its own with the same steps as before. One thing still has to be checked: that updating an item fully replaces what the previous reminder put there. Replacement by a more urgent reminder already depends on this, so I expect it to hold. Since the list is touched only from main-thread event handling and the detach callback, it needs no locking.

Tests should pin down the A and B sequences in both directions, the three-way tie, and a withdrawal of a waiting type followed by one of the shown type, which must leave the container GONE. They should also cover a second offer of a waiting type, where only the newer reminder may come back, and a detach with something waiting, after which withdrawing the shown reminder on return to the window must reveal nothing old.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one reminder at a time as a HeaderItem inside its container, driven by events from
  * the default EventBus while the view is attached. ReminderWrapper events offer a reminder through
- * setReminder, and TypeWrapper events remove the shown one through clearReminderOfType; both
- * ignore ROUTER_STATUS. The activity from setActivity is passed to the item when it is first
- * inflated, so it should be set before the first reminder arrives.
+ * setReminder, and TypeWrapper events withdraw one through clearReminderOfType; both ignore
+ * ROUTER_STATUS. Reminders that lose out to the shown one wait, at most one per type, and the most
+ * urgent of them is shown once the shown one is withdrawn. The activity from setActivity is passed
+ * to the item when it is first inflated, so it should be set before the first reminder arrives.
  */
 package com.xiaomi.router.client.header;
 
@@ -26,10 +27,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HeaderContainer extends LinearLayout {
 
     private Activity activity;
     private BaseReminder reminder;
+    // Reminders held back by the shown one, in the order they were put aside. Holds at most one per
+    // type, never the shown type, and is empty whenever nothing is shown.
+    private final List<BaseReminder> waiting = new ArrayList<>();
     private boolean attached = false;
 
     @BindView(R.id.client_header_container)
@@ -62,6 +70,8 @@
     protected void onDetachedFromWindow() {
         attached = false;
         EventBus.getDefault().unregister(this);
+        // Withdrawals are missed while detached, so a waiting reminder could be out of date later.
+        waiting.clear();
         super.onDetachedFromWindow();
     }
 
@@ -78,18 +88,32 @@
             return;
         }
 
-        // A held reminder is kept if its priority value is smaller than the new one's. For
-        // example, when holding priority 1, an incoming 3 is dropped, while an incoming 0 or
+        // The shown reminder stays if its priority value is smaller than the new one's. For
+        // example, when showing priority 1, an incoming 3 has to wait, while an incoming 0 or
         // another 1 replaces it unless it is the same reminder.
         if (reminder != null) {
+            boolean sameType = reminder.getType() == r.getType();
             if (reminder.getPriority() < r.getPriority()) {
+                // Withdrawing a type takes all its reminders away, so one never waits behind its
+                // own type.
+                if (!sameType) {
+                    addWaiting(r);
+                }
                 return;
             }
             if (reminder.equals(r)) {
                 return;
             }
+            removeWaitingOfType(r.getType());
+            if (!sameType) {
+                addWaiting(reminder);
+            }
         }
 
+        showReminder(r);
+    }
+
+    private void showReminder(BaseReminder r) {
         reminder = r;
         // An existing item is reused and updated in place; only the first reminder inflates a new
         // item and makes the container visible.
@@ -108,15 +132,54 @@
         if (reminder == null) {
             return;
         }
-        // Only a reminder of the matching type is cleared; an event for any other type leaves the
-        // current reminder shown.
-        if (reminder.getType() == type) {
-            if (mContainer.getChildCount() > 0) {
-                mContainer.removeAllViews();
+        // An event for any other type leaves the current reminder shown, but a waiting reminder of
+        // that type must not come back later.
+        if (reminder.getType() != type) {
+            removeWaitingOfType(type);
+            return;
+        }
+        BaseReminder next = pollWaiting();
+        if (next != null) {
+            showReminder(next);
+        } else {
+            hideReminder();
+        }
+    }
+
+    private void hideReminder() {
+        if (mContainer.getChildCount() > 0) {
+            mContainer.removeAllViews();
+        }
+        mContainer.setVisibility(View.GONE);
+        reminder = null;
+    }
+
+    private void addWaiting(BaseReminder r) {
+        removeWaitingOfType(r.getType());
+        waiting.add(r);
+    }
+
+    private void removeWaitingOfType(BaseReminder.Type type) {
+        Iterator<BaseReminder> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
             }
-            mContainer.setVisibility(View.GONE);
-            reminder = null;
         }
+    }
+
+    private BaseReminder pollWaiting() {
+        BaseReminder next = null;
+        // Among equal priorities the latest one wins, just as it does on arrival in setReminder.
+        for (BaseReminder candidate : waiting) {
+            if (next == null || candidate.getPriority() <= next.getPriority()) {
+                next = candidate;
+            }
+        }
+        if (next != null) {
+            removeWaitingOfType(next.getType());
+        }
+        return next;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
